After an edit, the message we get back is always marked Unread, even if it had already been read before its text was changed. One caller saves that result straight to the local store, so correcting a typo can probably turn a read message back into an unread one. Someone who edits a message should be able to state its current read state, or simply hand over the message they already hold, and get that state back in the result. An unknown state counts as Unread. Existing calls, which give only the ids and text, must behave as now, and the request must not change.

When a reply contains an edited message, the command fills its MessageData from two sources. The sender and put time are read from the server's data object, while the text, message id and profile id are copied from what the constructor received. The last field, messageState, comes from neither source. It is the fixed value MessageState.Unread, so every successful edit reports an unread message whatever was true before.

That matters because the result does not stay inside the command. One of the callers passes getMessageData() directly to messagesDao.saveMessage, so the constant ends up in local storage. If saveMessage replaces the row with the same message id, which is probable but still has to be checked, a message the other side has already read becomes unread again because its author fixed a typo. Nothing in the constructor lets the caller prevent this: it takes a profile id, a message id and a text, and has no room for the state.

The cause is missing input, so the remedy is to accept that input. I considered reading the state from the reply, next to putdate, but the present lines take only from_id and putdate from there, and I have no evidence that the server sends a read flag with this event. Guessing a key name would put an invented protocol detail into the client. Another route is to let callers overwrite messageState on the returned record, but then each caller has to know that the value it received is a placeholder. The command already treats its own inputs as authoritative for the text and ids, and the read state fits the same pattern.

I want two ways of supplying it. A caller that works with bare ids gets a constructor with a fourth argument for the state. A caller that already holds the MessageData being edited should not have to unpack it, so a second constructor takes that record and the new text, and draws profileId, messageId and messageState from it. Those are the same fields that parseResponse fills, so a record returned by one edit can be handed directly to the next.

The three-argument constructor stays and delegates with MessageState.Unread. Callers that pass a dialog id, a message id and a text keep compiling and keep receiving what they receive today. The three forms differ in their number of arguments, so overload resolution has nothing to confuse, from Java or from Kotlin. I do not want to change the default itself: the command cannot know the real state when nobody tells it, and Unread is what present callers get.

A concrete case shows the difference. Take profile id 7, message id 42, text "hello" and a message whose state is something other than Unread. Today the command can only be built from the first three values, and after a reply with an edited_message event the record holds message "hello", messageId 42, profileId 7 and messageState Unread. With the state supplied, either directly or through the existing record, the same reply gives the same text and ids, but messageState is the one passed in. Built from 7, 42 and "hello" alone, it still gives Unread.

A record may carry no state at all, for instance one built in memory where the field was never assigned. Passing that null through would give the result a value it never has today after a successful edit, and saving it could go wrong. So the four-argument constructor turns null into Unread, and the record form inherits that because it delegates there. There is also a question of timing: the state is taken when the command is built, so a read receipt arriving while the request is in flight is not reflected. Holding on to the record and reading it later would help only if that same object is updated in place, which I would not rely on, and the constructor comment should state the limit.

The state is purely local. It must not go into the request body, since the server has not been asked to accept it and an edit should not double as a way to change read status. The comments need to follow as well: the one in parseResponse that lists which values come from the command's own inputs has to include the read state, and the class description and getMessageData should say where the state comes from.

Tests should feed parseResponse a reply containing one edited_message event and check four constructions: ids and text only gives Unread, an explicit state comes back unchanged, an existing record gives its own ids and state together with the new text, and a null state gives Unread. A further check should compare the request body built with a state against the one built without, since the two must be identical. Finally, the caller that saves the result benefits only once it passes the state it knows, which is separate work outside this class.

@@ -2,7 +2,8 @@
  * Edits an existing message. makeRequest sends a PUT to /messages/messages with user_id,
  * message_id and the new text as JSON. parseResponse takes the first edited_message event in the
  * returned array and fills a MessageData marked as edited. Callers read the result through
- * getMessageData after parseResponse, and nothing here is saved to a repository.
+ * getMessageData after parseResponse, and nothing here is saved to a repository. The read state of
+ * the result is the one the caller supplies, or Unread when none is supplied; it is never sent.
  */
 package ru.dalmenix.search2.client.commands.messages;
 
@@ -26,11 +27,39 @@
     private final long profileId;
     private final long messageId;
     private final String message;
+    /** Read state given to the resulting record. Local only, not part of the request. */
+    private final MessageState messageState;
 
+    /**
+     * Edits a message whose read state is not known; the result is marked Unread.
+     */
     public PostEditMessageCommand(long profileId, long messageId, String message){
+        this(profileId, messageId, message, MessageState.Unread);
+    }
+
+    /**
+     * Edits a message the caller already holds. The ids and the read state are taken from the
+     * given record, which itself is left unchanged.
+     *
+     * @param original the message as it was before the edit
+     * @param message the new text
+     */
+    public PostEditMessageCommand(MessageData original, String message){
+        this(original.profileId, original.messageId, message, original.messageState);
+    }
+
+    /**
+     * Edits a message and keeps its read state in the result. The state is taken at this moment,
+     * so a change that arrives while the request is running is not picked up.
+     *
+     * @param messageState current read state of the message; null counts as Unread
+     */
+    public PostEditMessageCommand(long profileId, long messageId, String message,
+                                  MessageState messageState){
         this.profileId = profileId;
         this.messageId = messageId;
         this.message = message;
+        this.messageState = messageState != null ? messageState : MessageState.Unread;
     }
 
     @Override
@@ -58,15 +87,19 @@
         SafeJsonObjectExtended safeJsonObject = new SafeJsonObjectExtended(object);
         messageData.fromId = object.getLong("from_id");
         messageData.isEdited = true;
-        // Text, message id and profile id come from the command's own inputs, not from the reply;
-        // only the sender and put time are read from the server's data object.
+        // Text, message id, profile id and read state come from the command's own inputs, not from
+        // the reply; only the sender and put time are read from the server's data object.
         messageData.message = message;
         messageData.messageId = messageId;
         messageData.profileId = profileId;
         messageData.putTime = safeJsonObject.dateTime("putdate");
-        messageData.messageState = MessageState.Unread;
+        messageData.messageState = messageState;
     }
 
+    /**
+     * The edited message. After a reply with an edited_message event its messageState is the
+     * state supplied to the constructor, or Unread if none was supplied.
+     */
     public MessageData getMessageData(){
         return messageData;
     }
